When a like-and-chat request fails with error 10408, the profile page switches to the followed look, but the user stays where they are. No chat opens, although opening chat was the reason for the request, and RefreshHomeEvent subscribers may never hear that this profile is followed. Please make this case end the way a successful request does: the profile shows as followed, subscribers are notified once per request and not twice, and chat opens in the variant that matches the chosen like type. Any other error should still only close the loading dialog.

The callback has three outcomes today. onStart sets followState to 1, hides the two say-hello views, switches zanChatIcon to the chat drawable and posts a RefreshHomeEvent. onFinish picks a chat variant from likeType. onError closes the loading dialog and, for an ApiException with code 10408, applies the same followed state. There it stops, and its own comment says so: it posts no event and opens no chat.

That is an odd place to stop. The code treats 10408 as a sign that the profile is followed, because it sets followState and shows the chat icon exactly as onStart does. I infer that the server uses this code for a like that already exists; the number itself does not say so. If the profile counts as followed, nothing the user asked for is really blocked, yet they are left on the page with a changed icon and have to find their own way into chat.

Take likeType 3 and a 10408 error that arrives without onStart having run. Under the present lines followState becomes 1, the views are hidden, the icon changes, no RefreshHomeEvent goes out and no chat opens. Under the new lines the same view changes happen, one RefreshHomeEvent of kind 1 with the target user id is posted, and chat opens with the trailing flags 0,1, just as onFinish would do it. With an ApiException carrying some other code, say 10500, the outcome is the same before and after: the loading dialog closes and that is all.

The event needs some care. I do not know from this class whether onStart runs when the request is sent or only once a good answer begins to arrive. If it runs first, the event has already gone out by the time 10408 comes back, and posting unconditionally in onError would make every subscriber refresh twice. If it does not run, skipping the post would leave them stale. So the callback remembers whether it has posted, and onError posts only when that has not happened. onStart keeps posting every time, so an instance that happened to be reused would still send its event on each start.

For the chat I want one definition of the mapping. Copying the branches on likeType into onError would give two lists of flags that can drift apart, and there is already a similar mapping in DismissChatListener according to the comment. Calling onFinish from onError would work, but it reads as if the request had finished normally, and anything later added to onFinish for real successes would leak into the error path. Moving the body into a private openChat that both callbacks use says what is meant and leaves the branches themselves alone.

The followed state gets the same treatment. onStart and onError each spell out the same four assignments, and now that the error path is meant to end like the success path, it should be impossible for the two to show different things. A private showFollowedState holds them. The one difference in onStart is that the second dismissLoading now comes after the icon change rather than just before it. Both calls happen in the same method run, so I expect no visible effect. The bare 10408 also gets a name, since it now decides more than a few view settings.

Two comments become false and have to follow. The one in onError says that no event is posted and no chat opens. The class header says that every step matches LikeSuccessCallback, which stops being true for onError. I rewrite the header to say what this class does on 10408 and to limit the match to onStart and onFinish. Whether LikeSuccessCallback should behave the same way is a separate question, and I leave that class alone.

There are limits I accept. openChat reads the profile's userName and avatarUrl, which onError has not needed so far. onFinish relies on the same profile for the same request, so I expect it to be loaded, but that is worth checking. I also assume that a request ends in either onFinish or onError and never both, because otherwise chat would open twice. Finally, an error other than 10408 that follows onStart leaves the followed look in place, as it does now; undoing that would be a different change.

Tests should pin the 10408 path for likeType 3, likeType 1 and some other value, checking that flags 0,1, flags 1,0 and the gift-panel chat are used respectively. They should count events: exactly one when onError comes alone, and exactly one in total when onStart comes first. A different ApiException code and a plain Throwable should each open no chat and post nothing from onError. The ordinary onStart and onFinish sequence should still give one event and one chat.

@@ -1,9 +1,11 @@
 /*
  * Reacts to the like request that LikeOptionsCallback.onFreePickupAvailable sends with mode 2. On
  * start it updates the profiler activity's follow state and views and notifies EventBus
- * subscribers. On finish it opens chat in a variant picked by the like type. On error it may still
- * apply the followed state. Every step matches LikeSuccessCallback; only the request mode that
- * leads here differs.
+ * subscribers. On finish it opens chat in a variant picked by the like type. An error with code
+ * 10408 ends the same way: the followed state is applied, subscribers are notified unless onStart
+ * has already done so, and the same chat variant opens. Any other error only closes the loading
+ * dialog. onStart and onFinish match LikeSuccessCallback; onError goes further than it does there,
+ * and the request mode that leads here differs.
  */
 package com.pelrotia.matchmaker.hongniang.activity;
 
@@ -22,7 +24,13 @@
 
 class LikeChatCallback implements UploadCallback {
 
+    // Error code on which the profile is treated as already followed, so chat opens all the same.
+    private static final int CODE_ALREADY_FOLLOWED = 10408;
+
     final LikeOptionsCallback callback;
+
+    // Set once the RefreshHomeEvent has been posted, so that onError does not post a second one.
+    private boolean refreshPosted;
 
     LikeChatCallback(LikeOptionsCallback callback) {
         this.callback = callback;
@@ -31,20 +39,18 @@
     @Override
     public void onStart() {
         LoadingDialog.dismissLoading();
-        // followState 1 plus hiding both say-hello views marks the profile as already followed,
-        // and zanChatIcon is switched to the chat drawable.
-        callback.activity.followState = 1;
-        callback.activity.sayHelloView.setVisibility(View.GONE);
-        callback.activity.sayHelloTipView.setVisibility(View.GONE);
+        showFollowedState();
         LoadingDialog.dismissLoading();
-        callback.activity.zanChatIcon.setImageResource(R.drawable.bg_profile_chat);
-        // Posted on the default EventBus, so every subscriber to RefreshHomeEvent receives kind 1
-        // together with the target user id.
-        EventBus.getDefault().post(new RefreshHomeEvent(1, callback.activity.targetUserId));
+        postRefreshEvent();
     }
 
     @Override
     public void onFinish() {
+        openChat();
+    }
+
+    // Shared by onFinish and the already-followed error, so both lead to the same chat variant.
+    private void openChat() {
         // Same mapping as DismissChatListener: likeType 3 gives trailing flags 0,1, likeType 1
         // gives 1,0, and anything else opens the gift-panel chat.
         if (callback.likeType == 3) {
@@ -76,13 +82,31 @@
     @Override
     public void onError(@NonNull Throwable e) {
         LoadingDialog.dismissLoading();
-        // Only an ApiException with code 10408 applies the followed state, and it posts no event
-        // and opens no chat; any other error just closes the loading dialog.
-        if (e instanceof ApiException && ((ApiException) e).getCode() == 10408) {
-            callback.activity.followState = 1;
-            callback.activity.sayHelloView.setVisibility(View.GONE);
-            callback.activity.zanChatIcon.setImageResource(R.drawable.bg_profile_chat);
-            callback.activity.sayHelloTipView.setVisibility(View.GONE);
+        // Only an ApiException with code 10408 goes on to the followed state and the chat; any
+        // other error just closes the loading dialog.
+        if (e instanceof ApiException && ((ApiException) e).getCode() == CODE_ALREADY_FOLLOWED) {
+            showFollowedState();
+            // onStart may have notified the subscribers already; they should refresh only once.
+            if (!refreshPosted) {
+                postRefreshEvent();
+            }
+            openChat();
         }
     }
+
+    // followState 1 plus hiding both say-hello views marks the profile as already followed,
+    // and zanChatIcon is switched to the chat drawable.
+    private void showFollowedState() {
+        callback.activity.followState = 1;
+        callback.activity.sayHelloView.setVisibility(View.GONE);
+        callback.activity.sayHelloTipView.setVisibility(View.GONE);
+        callback.activity.zanChatIcon.setImageResource(R.drawable.bg_profile_chat);
+    }
+
+    // Posted on the default EventBus, so every subscriber to RefreshHomeEvent receives kind 1
+    // together with the target user id.
+    private void postRefreshEvent() {
+        EventBus.getDefault().post(new RefreshHomeEvent(1, callback.activity.targetUserId));
+        refreshPosted = true;
+    }
 }
